Callers cannot find out which schema version a database is running at. Databases are often opened lazily, with a version read from settings, so the caller may never have chosen that version. The module keeps only one version value for all database ids, and every open call overwrites it, so it cannot answer the question for a given database. I want a core API function that returns, for a database id, the version its helper was created with. If that database is not open yet, the function should open it the same way the other db-* functions do.

Today `open` assigns `this.dbVersion = version` on every call, before it checks whether a helper already exists for the id. Inside the `helper == null` branch it reads that field straight back into a local `currentVersion` and builds the `SQLiteDatabaseHelper` with it. The field is a single `Integer` shared by every database id. Its value is only ever the version passed to the most recent `open`, whichever database that was for. As state, it says nothing useful about any particular database, and the header comment admits as much.

This matters because the version a database runs at is not always the caller's choice. `checkHelper` opens a database on first use with whatever `getDatabaseVersion` finds in settings, defaulting to 1. A caller that simply issues `db-query` may end up with a helper created at a version it never saw. The module offers no way to ask afterwards.

I am replacing the shared field with a `Map<String, Integer>` named `dbVersions`, keyed by database id like `sqLiteHelpers`. I am also adding a `db-version` function that reports the entry for an id. The lookup goes through `checkHelper` first. A database that is not open yet is then opened through the same lazy path as every other operation, so the answer is never missing for an id that has a helper. Every helper is created inside `open`, which records the version in the same branch, so after `checkHelper` the map entry exists. `Intrinsics.checkNotNull` states that invariant in the file's usual style.

One alternative is to keep the shared field and add a parallel map. That would leave a field whose value misleads. The field is private and read only inside `open`, so replacing it changes nothing a caller can observe. Another alternative is to ask the helper itself for its version. That would depend on members of `SQLiteDatabaseHelper` I would have to check first, while the version passed to its constructor is already in hand here.

I record the version only in the branch that creates the helper, not on every `open` call as the old assignment did. If `open` is called again for an existing id with a different number, the existing helper is only re-opened through `onOpen`; it is not rebuilt at the new version. Reporting the newer number would then be wrong. With this choice, `db-version` always names the version the live helper was built with. The local `currentVersion` copy and its null check become pointless once `version` is used directly, so the construction reads the parameter.

Two examples. First, `db-open("notes", 3, null)` then `db-open("cache", 1, null)`. Today `dbVersion` ends at 1 and nothing records that "notes" is at 3. With the new lines, `db-version("notes")` returns 3 and `db-version("cache")` returns 1. Second, `db-version("logs")` with no helper and no settings entry for "logs". `checkHelper` logs the warning, `getDatabaseVersion` returns 1, `open` creates the helper and stores 1, and the call returns 1. A later `db-open("logs", 2, null)` leaves the answer at 1, because the helper is only re-opened.

The header comment's last sentence, about the single shared `dbVersion`, becomes false and has to be rewritten to describe the per-id versions and the new function. The constructor must initialise `dbVersions`. It uses a plain `HashMap`, like `sqLiteHelpers`, under the same assumption in the existing comment that databases are not opened concurrently. The new method is not declared on `DatabaseInterface`, so it carries no `@Override`. It is probably discovered through its `@CoreModuleAPI` annotation the same way the other functions are, but that still has to be checked. Existing callers of `open` and the execute functions see no difference.

A test should open two ids with different versions and assert that each reports its own. It should also query an unopened id and check that it gets the settings version, or 1 when settings have none. Finally, it should re-open an id with a different version and check that the reported version stays at the one the helper was created with.

@@ -3,7 +3,8 @@
  * sqLiteHelpers. Each public operation, exposed as a db-* core API function, goes through
  * checkHelper. If no helper exists yet for that id, checkHelper opens the database using a version
  * and upgrade actions read from settings. The helper then runs the statement with its busy-retry
- * logic. One dbVersion field is shared by all database ids, and every open call overwrites it.
+ * logic. The version each helper was created with is kept per database id in dbVersions and can be
+ * read back through db-version.
  */
 package com.quanetia.android.core.module.db;
 
@@ -33,7 +34,7 @@
 
     public static final Companion Companion = new DatabaseManager.Companion(null);
     private static final String TAG;
-    private Integer dbVersion;
+    private final Map<String, Integer> dbVersions;
     private final Map<String, SQLiteDatabaseHelper> sqLiteHelpers;
 
     /**
@@ -140,24 +141,38 @@
     public void open(String databaseId, int version, Map<Integer, ? extends Map<String, String>> databaseUpdateActions) {
         Intrinsics.checkNotNullParameter(databaseId, "databaseId");
         SQLiteDatabaseHelper helper = this.sqLiteHelpers.get(databaseId);
-        this.dbVersion = version;
         if (helper == null) {
             Context context = this.getContext();
-            Integer currentVersion = this.dbVersion;
-            Intrinsics.checkNotNull(currentVersion);
-            int dbVersion = currentVersion;
-            helper = new SQLiteDatabaseHelper(context, databaseId, dbVersion, (Map) databaseUpdateActions);
+            helper = new SQLiteDatabaseHelper(context, databaseId, version, (Map) databaseUpdateActions);
             this.sqLiteHelpers.put(databaseId, helper);
+            this.dbVersions.put(databaseId, version);
         } else {
             helper.onOpen(helper.getReadableDatabase());
         }
 
     }
 
+    /**
+     * Returns the schema version the helper for the given database was created with. A database
+     * that is not open yet is opened first, the same way the other db-* functions do. Opening an
+     * already open database again with another version does not change the reported value.
+     */
+    @CoreModuleAPI(
+            function = "db-version"
+    )
+    public int getVersion(String databaseId) {
+        Intrinsics.checkNotNullParameter(databaseId, "databaseId");
+        this.checkHelper(databaseId);
+        Integer version = this.dbVersions.get(databaseId);
+        Intrinsics.checkNotNull(version);
+        return version;
+    }
+
     public DatabaseManager(Context androidContext, Resources androidResources) {
         super(androidContext, androidResources);
-        // A plain HashMap, so the helper map relies on callers not opening databases concurrently.
+        // Plain HashMaps, so the helper and version maps rely on callers not opening databases concurrently.
         this.sqLiteHelpers = new HashMap();
+        this.dbVersions = new HashMap();
     }
 
     static {
